The bottom bar of the main screen describes its five tabs three separate times: once for highlighting the selected item, once for greying every item out, and once for choosing which fragment and tag to show, plus a fourth copy of the tag names. Adding or changing a tab means touching all of them and keeping them in step.

Worse, the selected tab is never kept. When the screen is recreated, for example on rotation, the user always lands back on the home tab.

The tab handling should be reworked so that each tab is defined once, and the selected tab should survive recreation. The user-center tab should only come back if a user is still signed in.

Today the five tabs are spread over parallel structures. showOption has a switch that sets the selected icon and the 0xffe9201f colour on one of ten separate ImageView and TextView fields. clearNavigator lists all ten fields again to set the normal icons and 0xffadadad. tabFragment has a second switch that repeats each tag string, looks the fragment up and otherwise constructs it. A separate tags array repeats the same five strings for hideTagFragments. Nothing ties these together. The icon pairs are easy to mix up, because the naming is irregular: quanbu is the selected icon and quanbuh the normal one, but shou_selected is the selected one. A mistake in any one copy would only show at runtime.

The state gap has a clear cause. tab starts at 0 and fromTag starts at null in every new instance. init always calls showOption(HOMEPAGE), and nothing is written in onSaveInstanceState.

Take a user on the nearby tab who rotates the device. super.onCreate restores the fragments the FragmentManager held, including the one tagged "nearby". Then init calls showOption(1). tabFragment runs with fromTag null, so hideTagFragments hides every tagged fragment. The home fragment, found under "homepage", is shown and the home item is highlighted. The user's place is lost even though the nearby fragment is sitting there intact.

I want to fix both with one tab table. A small static nested class, TabItem, holds a tab constant, the ids of its container, icon and label views, its fragment tag, its fragment class and its normal and selected icons. It also has two mutable slots, icon and label, that init fills in. The activity keeps a final array of five of these in bar order. It has to be an instance field rather than static, because it ends up holding views, and a static array would keep the first activity's views alive. The ten ImageView and TextView fields and the tags array go away. Two colour constants replace the literals that clearNavigator and showOption repeat.

With the table in place, init becomes a loop. For each item it finds the icon and label views and sets this activity as the click listener on the container. onClick keeps its switch on view ids as it is, because it also dispatches the five popup buttons and special-cases the user-center login. Folding that into the table would change more than this needs.

clearNavigator becomes a loop that applies normalIcon and COLOR_NORMAL. showOption looks the item up with a new findTabItem(int). If the item exists, it applies selectedIcon and COLOR_SELECTED. For an unknown value it highlights nothing, exactly as the old switch without a default did. The guard on this.tab and the order of storing tab before tabFragment stay as they are.

For fragment creation I considered keeping a switch that calls new HomepageFragment() and so on. That would leave a second per-tab list, which is what I am trying to remove. Instead each item carries its Class, and a missing fragment is created with Fragment.instantiate(this, className) from the support library the file already uses. The fragment classes live in another package and are already constructed from here with new, so they are public with public no-argument constructors. The FragmentManager depends on that same constructor when it restores them, so reflection adds no new requirement.

tabFragment's fallback stays. A value outside 1 to 5, say 9, finds no item, falls back to the HOMEPAGE item and so shows the home fragment under "homepage" while every bar item stays grey. UserCenterFragment calls showOption(MainActivity.HOMEPAGE) and showShare(). Both keep their signatures, and the public constants keep their values.

hideTagFragments no longer needs a parameter. It walks the table's tags, hides each fragment that exists and is added, and commits once, as before. The share popup used tv_nearby only as a window token for showAtLocation. That field disappears, so the call uses the nearby item's label from the table, which is the same view, and the comment about it is updated.

For restoring state I only need the selected tab. onSaveInstanceState stores tab under a private key. onCreate passes the result of getStartTab(savedInstanceState) to init, which now takes the tab to start on. I don't save fromTag. On a restored instance it is null, and the existing null path in tabFragment already does the right thing: it hides every restored tagged fragment in its own transaction and then shows the target.

Because tab is still 0 when init runs, showOption(startTab) always passes its guard. The comment on tab and the one in init are reworded so they no longer claim the first call is always HOMEPAGE.

getStartTab has to be careful. Without a bundle it returns HOMEPAGE, so a fresh start is unchanged. A saved value that matches no item returns HOMEPAGE; that can only happen if someone called showOption with an odd number like 9, and coming back on a grey bar would be odd. The important case is USER_CENTER. onClick never shows that tab without a user in MyApplication. After process death, the application object is probably rebuilt with no user, so restoring straight into the user center would bypass that rule. If getUserInfo() returns null there, getStartTab falls back to HOMEPAGE. The restored user-center fragment, if any, is simply left hidden by hideTagFragments.

Here are the two examples under the new lines. Rotating on the nearby tab saves 3. getStartTab returns 3, showOption(3) greys everything and highlights the nearby icon and label, and tabFragment finds the restored "nearby" fragment. Since it is added, it is shown and doActionAfterShow is called on it, just as the old code did for the restored home fragment. Rotating on the user-center tab saves 5. If the user is still in MyApplication the user center comes back; if the process was killed and no user exists, the home tab is shown instead.

One thing to keep in mind is that doActionAfterShow on a just-restored fragment runs during onCreate, before that fragment's view necessarily exists. That was already true for the home tab after any recreation, so this rework does not make it newer, only more common.

A test should pin down a few things. Recreating the activity after selecting nearby leaves the nearby label in COLOR_SELECTED with the nearby fragment visible and the others hidden. A saved USER_CENTER with no user falls back to the home tab. showOption(9) still shows the home fragment with all five labels in COLOR_NORMAL. The existing back-key test is unaffected, since onKeyUp does not change.

@@ -63,8 +63,8 @@
     private IWXAPI wxApi;
 
     /**
-     * Starts at 0, which matches no tab constant, so the first showOption(HOMEPAGE) call passes
-     * the change check and adds the home fragment.
+     * Starts at 0, which matches no tab constant, so the first showOption call from init, with
+     * HOMEPAGE or the tab restored from saved state, passes the change check and shows that tab.
      */
     private int tab = 0;//当前tab下标
     public static final int HOMEPAGE = 1;//首页
@@ -72,16 +72,61 @@
     public static final int NEARBY = 3;//附近
     public static final int NEWPROJECT = 4;//最近项目
     public static final int USER_CENTER = 5;//个人中心
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_TAB = "main_current_tab";
 
     /**
      * fragment
      */
     private String fromTag;
-    /**
-     * Every tab's fragment tag, in bar order. hideTagFragments walks them when fromTag is still
-     * null, hiding any tagged fragment the FragmentManager already holds.
-     */
-    private String[] tags = {"homepage", "allshops", "nearby", "newproject", "user_center"};
+
+    /**
+     * One bottom-bar item: its tab constant, the ids of its container, icon and label views, its
+     * fragment tag and class, and its normal and selected icons. init fills in icon and label.
+     */
+    private static class TabItem {
+        final int tab;
+        final int containerId;
+        final int iconId;
+        final int labelId;
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        final int normalIcon;
+        final int selectedIcon;
+        ImageView icon;
+        TextView label;
+
+        TabItem(int tab, int containerId, int iconId, int labelId, String tag,
+                Class<? extends Fragment> fragmentClass, int normalIcon, int selectedIcon) {
+            this.tab = tab;
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    /**
+     * Every tab, in bar order. hideTagFragments walks their tags when fromTag is still null,
+     * hiding any tagged fragment the FragmentManager already holds.
+     */
+    private final TabItem[] tabItems = {
+            new TabItem(HOMEPAGE, R.id.homepage, R.id.homepage_img, R.id.homepage_txt, "homepage",
+                    HomepageFragment.class, R.mipmap.shou, R.mipmap.shou_selected),
+            new TabItem(ALLSHOPS, R.id.allshops, R.id.allshops_img, R.id.allshops_txt, "allshops",
+                    AllShopFragment.class, R.mipmap.quanbuh, R.mipmap.quanbu),
+            new TabItem(NEARBY, R.id.nearby, R.id.nearby_img, R.id.nearby_txt, "nearby",
+                    NearbyFragment.class, R.mipmap.fujin, R.mipmap.fujin_selected),
+            new TabItem(NEWPROJECT, R.id.newp_roject, R.id.newp_roject_img, R.id.newp_roject_txt, "newproject",
+                    NewProjectFragment.class, R.mipmap.zuijinxmh, R.mipmap.zuijinxm),
+            new TabItem(USER_CENTER, R.id.user_center, R.id.user_center_img, R.id.user_center_txt, "user_center",
+                    UserCenterFragment.class, R.mipmap.geren, R.mipmap.geren_selected)
+    };
 
     /**
      * 弹窗
@@ -98,18 +143,10 @@
     private PopupWindow sharePopupWindow;
 
     /**
-     * UI
-     */
-    private ImageView iv_homepage;
-    private ImageView iv_allshops;
-    private ImageView iv_nearby;
-    private ImageView iv_newproject;
-    private ImageView iv_userCenter;
-    private TextView tv_homepage;
-    private TextView tv_allshops;
-    private TextView tv_nearby;
-    private TextView tv_newproject;
-    private TextView tv_userCenter;
+     * 底部菜单颜色
+     */
+    private static final int COLOR_SELECTED = 0xffe9201f;
+    private static final int COLOR_NORMAL = 0xffadadad;
     /**
      * 微信分享类型
      */
@@ -143,45 +180,54 @@
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         // Registers the app id with WeChat before any sendReq in shareToWechat.
         wxApi.registerApp(WX_APP_ID);
-        init();
-    }
-
-    private void init() {
-        LinearLayout linear_homepage = (LinearLayout) findViewById(R.id.homepage);
-        LinearLayout linear_allshops = (LinearLayout) findViewById(R.id.allshops);
-        LinearLayout linear_nearby = (LinearLayout) findViewById(R.id.nearby);
-        LinearLayout linear_newproject = (LinearLayout) findViewById(R.id.newp_roject);
-        LinearLayout linear_userCenter = (LinearLayout) findViewById(R.id.user_center);
-
-        iv_homepage = (ImageView) findViewById(R.id.homepage_img);
-        iv_allshops = (ImageView) findViewById(R.id.allshops_img);
-        iv_nearby = (ImageView) findViewById(R.id.nearby_img);
-        iv_newproject = (ImageView) findViewById(R.id.newp_roject_img);
-        iv_userCenter = (ImageView) findViewById(R.id.user_center_img);
-
-        tv_homepage = (TextView) findViewById(R.id.homepage_txt);
-        tv_allshops = (TextView) findViewById(R.id.allshops_txt);
-        tv_nearby = (TextView) findViewById(R.id.nearby_txt);
-        tv_newproject = (TextView) findViewById(R.id.newp_roject_txt);
-        tv_userCenter = (TextView) findViewById(R.id.user_center_txt);
+        init(getStartTab(savedInstanceState));
+    }
+
+    private void init(int startTab) {
+        // Each bar item's icon and label are found from the tab table. The five bar containers and
+        // the five popup buttons all use this activity as listener; onClick tells them apart by
+        // view id.
+        for (TabItem item : tabItems) {
+            item.icon = (ImageView) findViewById(item.iconId);
+            item.label = (TextView) findViewById(item.labelId);
+            findViewById(item.containerId).setOnClickListener(this);
+        }
 
         cover = findViewById(R.id.cover);
-
-        // The five bar items and the five popup buttons all use this activity as listener; onClick
-        // tells them apart by view id.
-        linear_homepage.setOnClickListener(this);
-        linear_allshops.setOnClickListener(this);
-        linear_nearby.setOnClickListener(this);
-        linear_newproject.setOnClickListener(this);
-        linear_userCenter.setOnClickListener(this);
 
         initShare();
         // This runs after every bar view is found, because showOption writes to them; tab is still
-        // 0 here, so the home fragment is always added.
-        showOption(HOMEPAGE);
+        // 0 here, so the start tab's fragment is always shown.
+        showOption(startTab);
 
         //自动版本更新
         getnewversion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the tab fragments itself; only the selected tab is kept here.
+        outState.putInt(KEY_TAB, tab);
+    }
+
+    /**
+     * Tab to select when the screen starts: HOMEPAGE on a fresh start, otherwise the tab saved by
+     * onSaveInstanceState. An unknown value, or the user-center tab with no user in
+     * MyApplication, falls back to HOMEPAGE.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOMEPAGE;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_TAB, HOMEPAGE);
+        if (findTabItem(savedTab) == null) {
+            return HOMEPAGE;
+        }
+        if (savedTab == USER_CENTER && ((MyApplication) getApplication()).getUserInfo() == null) {
+            return HOMEPAGE;
+        }
+        return savedTab;
     }
 
     @Override
@@ -259,30 +305,13 @@
         // For example, on HOMEPAGE, tapping NEARBY resets all five items and highlights nearby.
         if (this.tab != tab) {
             clearNavigator();
-            switch (tab) {
-                case HOMEPAGE://首页
-                    iv_homepage.setImageResource(R.mipmap.shou_selected);
-                    // 0xffe9201f is the opaque colour for the selected item; clearNavigator sets
-                    // every label back to 0xffadadad first.
-                    tv_homepage.setTextColor(0xffe9201f);
-                    break;
-                case ALLSHOPS://全部
-                    iv_allshops.setImageResource(R.mipmap.quanbu);
-                    tv_allshops.setTextColor(0xffe9201f);
-                    break;
-                case NEARBY://附近
-                    iv_nearby.setImageResource(R.mipmap.fujin_selected);
-                    tv_nearby.setTextColor(0xffe9201f);
-                    break;
-                case NEWPROJECT://最近项目
-                    iv_newproject.setImageResource(R.mipmap.zuijinxm);
-                    tv_newproject.setTextColor(0xffe9201f);
-                    break;
-                case USER_CENTER://个人中心
-                    iv_userCenter.setImageResource(R.mipmap.geren_selected);
-                    tv_userCenter.setTextColor(0xffe9201f);
-                    break;
-
+            // A value outside 1 to 5 matches no item, so every bar item stays grey.
+            TabItem item = findTabItem(tab);
+            if (item != null) {
+                // COLOR_SELECTED is the opaque colour for the selected item; clearNavigator sets
+                // every label back to COLOR_NORMAL first.
+                item.icon.setImageResource(item.selectedIcon);
+                item.label.setTextColor(COLOR_SELECTED);
             }
             // Stored before tabFragment runs, so a repeat call with the same value is stopped by
             // the guard above.
@@ -293,17 +322,10 @@
 
     //清空底部菜单设置
     private void clearNavigator() {
-        iv_homepage.setImageResource(R.mipmap.shou);
-        iv_allshops.setImageResource(R.mipmap.quanbuh);
-        iv_nearby.setImageResource(R.mipmap.fujin);
-        iv_newproject.setImageResource(R.mipmap.zuijinxmh);
-        iv_userCenter.setImageResource(R.mipmap.geren);
-
-        tv_homepage.setTextColor(0xffadadad);
-        tv_allshops.setTextColor(0xffadadad);
-        tv_nearby.setTextColor(0xffadadad);
-        tv_newproject.setTextColor(0xffadadad);
-        tv_userCenter.setTextColor(0xffadadad);
+        for (TabItem item : tabItems) {
+            item.icon.setImageResource(item.normalIcon);
+            item.label.setTextColor(COLOR_NORMAL);
+        }
     }
 
     //tab切换
@@ -316,59 +338,24 @@
         if (fromTag != null) {
             fromFragment = fragmentManager.findFragmentByTag(fromTag);
         }
-        Fragment toFragment = null;
-        String toTag = null;
-        switch (tab) {
-            case HOMEPAGE://首页
-                toFragment = fragmentManager.findFragmentByTag("homepage");
-                if (toFragment == null) {
-                    toFragment = new HomepageFragment();
-                }
-                toTag = "homepage";
-                break;
-            case ALLSHOPS://全部
-                toFragment = fragmentManager.findFragmentByTag("allshops");
-                if (toFragment == null) {
-                    toFragment = new AllShopFragment();
-                }
-                toTag = "allshops";
-                break;
-            case NEARBY://附近
-                toFragment = fragmentManager.findFragmentByTag("nearby");
-                if (toFragment == null) {
-                    toFragment = new NearbyFragment();
-                }
-                toTag = "nearby";
-                break;
-            case NEWPROJECT://最近项目
-                toFragment = fragmentManager.findFragmentByTag("newproject");
-                if (toFragment == null) {
-                    toFragment = new NewProjectFragment();
-                }
-                toTag = "newproject";
-                break;
-            case USER_CENTER://个人中心
-                toFragment = fragmentManager.findFragmentByTag("user_center");
-                if (toFragment == null) {
-                    toFragment = new UserCenterFragment();
-                }
-                toTag = "user_center";
-                break;
-            // A value outside 1 to 5, such as 9, shows the home fragment, but showOption's switch
-            // has no default, so every bar item stays grey.
-            default:
-                toFragment = fragmentManager.findFragmentByTag("homepage");
-                if (toFragment == null) {
-                    toFragment = new HomepageFragment();
-                }
-                toTag = "homepage";
-                break;
+        // A value outside 1 to 5, such as 9, shows the home fragment, but showOption highlights no
+        // item for it, so every bar item stays grey.
+        TabItem item = findTabItem(tab);
+        if (item == null) {
+            item = findTabItem(HOMEPAGE);
+        }
+        String toTag = item.tag;
+        Fragment toFragment = fragmentManager.findFragmentByTag(toTag);
+        if (toFragment == null) {
+            // Every tab fragment has a public no-argument constructor, which the FragmentManager
+            // also needs to recreate it from saved state.
+            toFragment = Fragment.instantiate(this, item.fragmentClass.getName());
         }
         if (fromFragment == null || fromFragment != toFragment) {
             if (fromFragment == null) {
                 // With no previous tag, every known tab fragment is hidden in its own transaction,
                 // which is committed before this one.
-                hideTagFragments(tags);
+                hideTagFragments();
             } else {
                 if (fromFragment.isAdded()) {
                     transaction.hide(fromFragment);
@@ -396,19 +383,31 @@
     }
 
     /**
-     * Hides, in one transaction, each tagged fragment that exists and is added; missing tags are
-     * skipped.
-     */
-    private void hideTagFragments(String[] tags) {
+     * Hides, in one transaction, each tab's fragment that exists and is added; tags with no
+     * fragment yet are skipped.
+     */
+    private void hideTagFragments() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < tags.length; i++) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tags[i]);
+        for (TabItem item : tabItems) {
+            Fragment fragment = fragmentManager.findFragmentByTag(item.tag);
             if (fragment != null && fragment.isAdded()) {
                 transaction.hide(fragment);
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Bar item for a tab constant, or null when the value matches none of them.
+     */
+    private TabItem findTabItem(int tab) {
+        for (TabItem item : tabItems) {
+            if (item.tab == tab) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -441,9 +440,9 @@
                 }
             });
         }
-        // tv_nearby only supplies a window token; with Gravity.BOTTOM and zero offsets the popup
-        // sits at the bottom of the screen.
-        sharePopupWindow.showAtLocation(tv_nearby, Gravity.BOTTOM, 0, 0);
+        // The nearby label only supplies a window token; with Gravity.BOTTOM and zero offsets the
+        // popup sits at the bottom of the screen.
+        sharePopupWindow.showAtLocation(findTabItem(NEARBY).label, Gravity.BOTTOM, 0, 0);
     }
 
     /*分享窗口*/
